The "from" and "to" activity combos in the activity metrics column dialog are supposed to be sorted by process name and then by activity name, with the "current process" entry at the top of the "from" list. Neither holds today. Activities of a process whose name starts with another process's name get mixed into that process's block. The "current process" entry drops below activities whose process and activity names sort before a run of capital letters, such as names starting with a digit. Both lists should follow the promised order whatever the process and activity names are.

Today initControls builds one TreeMap for both combos. For every activity the key is the process name and the activity name run together with nothing between them, then a NUL, the process ID, another NUL and the activity ID. The "to" viewer gets map.values(). Then the model object goes in under the key "AAAAAAA", and the "from" viewer gets map.values() as well. Both the order and the top position of the model entry therefore come from plain string comparison of these keys.

The first flaw is the joined name. Take process "Order" (ID P1) with activities "Ship" (A1) and "Zeta" (A2), and process "OrderX" (P2) with activity "Alpha" (A3). The keys are "OrderShip\0P1\0A1", "OrderZeta\0P1\0A2" and "OrderXAlpha\0P2\0A3". They differ first at the sixth character, S, Z and X. S sorts before X and X before Z, so the combo lists Order.Ship, then OrderX.Alpha, then Order.Zeta. The comment says the list is sorted by process name plus activity name, and that is literally true, but it is not the process-then-activity order a user scanning the combo expects. One process's activities get split by another's.

The second flaw is the "AAAAAAA" sentinel. The comment says it "sorts the current process entry to the top of the list", but that holds only if every real key compares greater. A process named "1st Stage" with activity "Check" gives a key starting with '1', and '1' sorts before 'A', so that activity is listed above "current process". The same happens with names that start with a space, most punctuation, or a short run of capital A's. Process "A" with activity "A" gives "AA\0…", and at the third character NUL sorts before 'A'. No choice of sentinel string fixes this, because process and activity names are free text.

There is also a quieter hazard in sharing the map. map.values() is a live view. The "to" viewer keeps that view as its input, and the model entry is put into the map afterwards. ArrayContentProvider probably turns a collection input into an array each time elements are fetched. A later refresh of the "to" viewer would then offer the model entry as a "to" target, and applyChanges casts the "to" selection straight to IActivity. Nothing in this class refreshes that viewer today, but the current lines depend on that.

I could keep the TreeMap and patch the key: put a separator between the names and pick a smaller sentinel. A separator fixes the interleaving only if no name contains it, and the sentinel remains a guess about what names can contain. So I would rather drop the keyed map altogether. I will collect the activities into a list and sort it with a comparator that compares process name, then activity name, then process ID, then activity ID. The last two keep the old tie-break role the IDs had behind the NUL characters. The "to" viewer gets that sorted list. The "from" viewer gets a separate list that starts with getProcessModel() and then holds all the activities. The top position then comes from construction order and no longer from string comparison. The "to" input is a list the model is never added to, so the live-view problem disappears too.

Names can be null. The old StringBuffer appended the text "null" for them, so they never failed. The comparator must not throw a NullPointerException either, so I will add a small static helper that compares two strings and treats null as the empty string. That moves a nameless process or activity to the front of its group instead of sorting it among names starting with "n". That is more sensible and only affects display order. IDs go through the same helper, for symmetry. getProcessDefinition() on an activity is already dereferenced unchecked in getViewerLabel, so using it in the comparator adds no new assumption.

Duplicate keys used to collapse in the map. With the old key, two entries could only collide if they had the same names and the same process and activity IDs, which means the same activity listed twice. The process definitions' activity lists probably hold each activity once, so a plain list does not introduce duplicates. Everything after the inputs are set is unchanged. The selection logic for "from" and "to" looks up activities through findProcessDefinition and findActivity and selects the object itself, and that object sits in the new lists just as it sat in the map values.

The imports change with this. Map and TreeMap are no longer used. ArrayList, List and Comparator come in, and Collections is already imported for EMPTY_LIST and now also supplies sort. The comparator can be a private static constant next to the logger, because it has no state. The comments in initControls that describe the key format and the sentinel no longer fit, so they get rewritten to describe the process-then-activity order and the explicit first entry. The comment saying the "to" combo gets its content before the model entry is added also becomes obsolete. Its point, that "current process" is not offered as a "to" target, still holds and stays.

A test should build a model with processes "Order" and "OrderX" as above and check that the "to" viewer's elements come out as Order.Ship, Order.Zeta, OrderX.Alpha. It should add a process named "1st Stage" and check that the "from" viewer's first element is the model and that "1st Stage" activities follow immediately after it. A process or activity with a null name should sort without an exception. After the "from" input is set, refreshing the "to" viewer must still show activities only.

@@ -20,9 +20,10 @@
 import ag.carnot.workflow.model.IModel;
 import ag.carnot.workflow.model.IProcessDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -43,6 +44,35 @@
    private static Logger log = LogUtils.getLogger(ActivityMetricsColumnPropertyPage.class);
    
    /**
+    * Orders activities by process name, then activity name; process and activity IDs only decide
+    * ties between equal names.
+    */
+   private static final Comparator ACTIVITY_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         IActivity activity1 = (IActivity) o1;
+         IActivity activity2 = (IActivity) o2;
+         int result = compareStrings(activity1.getProcessDefinition().getName(),
+               activity2.getProcessDefinition().getName());
+         if (result == 0)
+         {
+            result = compareStrings(activity1.getName(), activity2.getName());
+         }
+         if (result == 0)
+         {
+            result = compareStrings(activity1.getProcessDefinition().getId(),
+                  activity2.getProcessDefinition().getId());
+         }
+         if (result == 0)
+         {
+            result = compareStrings(activity1.getId(), activity2.getId());
+         }
+         return result;
+      }
+   };
+   
+   /**
     * The column being edited; applyChanges writes into this same object and never builds a new
     * column.
     */
@@ -179,6 +209,14 @@
    }
 
    /**
+    * Compares two names or IDs; a missing value counts as the empty string.
+    */
+   private static int compareStrings(String s1, String s2)
+   {
+      return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
+   }
+
+   /**
     * getProcessModel() is dereferenced without a check, so it must return a model here.
     */
    private void initControls()
@@ -187,35 +225,31 @@
       log.debug("Column: " + activityMetricsColumn);
       columnNameText.setText(activityMetricsColumn.getName());
       
-      // Sorted by process name plus activity name; the process and activity IDs behind them keep
-      // activities with equal names apart.
-      Map map = new TreeMap();
+      // Sorted by process name, then activity name; the process and activity IDs keep activities
+      // with equal names apart.
+      List activities = new ArrayList();
       ModelElementList processDefinitions = getProcessModel().getProcessDefinitions();
       for (int idx = 0; idx < processDefinitions.size(); ++idx)
       {
          IProcessDefinition processDefinition = (IProcessDefinition) processDefinitions.get(idx);
-         ModelElementList activities = processDefinition.getActivities();
-         for (int idx2 = 0; idx2 < activities.size(); ++idx2)
-         {
-            IActivity activity = (IActivity) activities.get(idx2);
-            // Key example: process "Order" with ID "P1" and activity "Ship" with ID "A1" give
-            // "OrderShip\0P1\0A1". The NUL separators put the IDs after the names, so the IDs only
-            // decide ties.
-            map.put(new StringBuffer()
-                  .append(processDefinition.getName()).append(activity.getName()).append('\0')
-                  .append(processDefinition.getId()).append('\0').append(activity.getId()).toString(),
-                  activity);
-         }
-      }
-      
-      // The to combo gets its content before the model entry is put into the map, so at that point
-      // it lists activities only and the current process is not offered as a "to" target.
-      toActivityIDViewer.setInput(map.values());
-      
-      // From activities may belong to any process; the key sorts the
-      // current process entry to the top of the list
-      map.put("AAAAAAA", getProcessModel());
-      fromActivityIDViewer.setInput(map.values());
+         ModelElementList processActivities = processDefinition.getActivities();
+         for (int idx2 = 0; idx2 < processActivities.size(); ++idx2)
+         {
+            activities.add(processActivities.get(idx2));
+         }
+      }
+      Collections.sort(activities, ACTIVITY_ORDER);
+      
+      // The to combo lists activities only, so the current process is not offered as a "to"
+      // target.
+      toActivityIDViewer.setInput(activities);
+      
+      // From activities may belong to any process; the current process entry is always the first
+      // entry of the list, whatever the process and activity names are.
+      List fromEntries = new ArrayList();
+      fromEntries.add(getProcessModel());
+      fromEntries.addAll(activities);
+      fromActivityIDViewer.setInput(fromEntries);
       
       // When no "from" activity is stored, the model entry is preselected. A stored process or
       // activity that is no longer in the model leaves the combo empty, as for "to" below.
